The icon for an achieved award is chosen by a ternary chain of about 28 string comparisons inside the row-building code. It is hard to read and easy to break when awards are added, and it runs again for every row drawn. Deciding which icon belongs to which award should live in one readable id-to-icon table, separate from the row layout logic. Every listed id must keep its current icon, including the shared medium and hard icons. Unknown ids must still get resource 0. One difference: a null id gets resource 0 instead of throwing.

When an award is achieved, getView picks its icon with one nested conditional expression. The expression compares the award id against a string literal with contentEquals and takes the matching DrawableIds field. If none matches, it reaches 0. There are 27 cases. The expression is the argument to setImageResource and takes up most of the method. The actual row work is short: title, description, progress, background, icon, bar colours. That work is buried under the chain.

This is a plain mapping from a fixed set of strings to drawable ids, written as control flow. Each line pair repeats the same `id.contentEquals(...) ? ... :` shape. The only thing that varies is the literal and the field. Adding an award means inserting two lines in the right spot of a long expression, where one missing colon or question mark breaks the whole statement. The shared icons are also hard to see in this form. "completed-medium-01" and "completed-medium-02" both give DrawableIds.completedMedium, and the two hard ids both give completedHard. A comment above the chain has to point this out.

I want the mapping to be data. It should be a static map from id to drawable, filled once in a static initializer. The row code then does one lookup. The map lives with the other class fields and takes over the comment about shared icons and the fallback to 0. The comment left in getView only needs to say that matching is exact and that a missing entry gives 0.

The code suggests some other options. A switch on the string would also remove the repeated comparisons. It would still keep the table inside getView, though, and it needs a newer language level than the rest of this file appears to target. Turning the chain into a private helper method would move the clutter without shrinking it. Parallel arrays of ids and drawables would need a loop and make it easy to misalign the two arrays. A HashMap<String, Integer> keeps each id next to its icon on one line. It uses only java.util, and the lookup does not depend on where the row falls in the list. I write the generic type out as new HashMap<String, Integer>() instead of using the diamond, to stay safe with older compilers.

Matching behaviour has to stay the same. contentEquals with a String argument is true exactly when the contents are equal. That is the same test HashMap uses through String.equals and hashCode. So every listed id still maps to the same drawable. The chain's order never mattered, because no id appears twice. The map keeps both medium ids on completedMedium and both hard ids on completedHard. An id that is not listed gets a null lookup. I turn that into 0 so setImageResource receives the same value as before.

Two examples check this. With the id "completed-medium-02", the current chain fails eight comparisons and then returns DrawableIds.completedMedium. The map returns the same value in one lookup. With an id such as "bonus-01", which is not in the list, both the chain and the map end at 0, and the icon view is cleared the same way.

One edge case behaves differently. If AwardManager.getAwardId ever returned null, the current code would throw a NullPointerException on the first contentEquals call. HashMap.get(null) simply returns null, so the row would get resource 0 and render without an icon. AwardManager probably always returns a real id for indices it gave out itself. Still, the difference is real, so the task states it and does not treat it as identical.

The rest of getView stays as it is. The achieved check, the backgrounds, the locked icon and the progress bar colours are not touched, and the order of calls on the row views is unchanged. The constructor, getCount, the view-type methods and the observer methods are not involved. The map's entries reference DrawableIds fields, which are probably int resource constants in the same package. They are read once when the class loads, not on every row. The activity still builds the adapter with new AwardListAdapter(this) and sees the same rows.

The file needs two new imports, java.util.HashMap and java.util.Map. They go between the android and se.cyreno import groups. The map is private, static and final, so nothing outside the class can see it or change it. The existing comment on the achieved branch still holds: an icon per award for unlocked rows, and the shared lock icon otherwise.

A test should set up an AwardManager state where every award is achieved. It should then check, for each of the 27 ids, that the row's ImageView got the same resource the old chain gave. That check should cover both medium ids resolving to completedMedium and both hard ids resolving to completedHard. The test should also check that an unknown id gives resource 0, and that an unachieved award still shows DrawableIds.lockedIcon whatever its id.

@@ -14,10 +14,48 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.cyreno.labyrinth2.managers.AwardManager;
 import se.cyreno.labyrinth2.views.ProgressBarView;
 
 public final class AwardListAdapter implements ListAdapter {
+
+	/**
+	 * Icon shown for each achieved award, keyed by award id. Medium 01 and 02 share an icon, as do
+	 * hard 01 and 02; an id not listed here gets resource 0.
+	 */
+	private static final Map<String, Integer> UNLOCKED_ICONS = new HashMap<String, Integer>();
+	static {
+		UNLOCKED_ICONS.put("tutorial", DrawableIds.tutorial);
+		UNLOCKED_ICONS.put("preloaded", DrawableIds.preloaded);
+		UNLOCKED_ICONS.put("distance-01", DrawableIds.distance1);
+		UNLOCKED_ICONS.put("distance-02", DrawableIds.distance2);
+		UNLOCKED_ICONS.put("distance-03", DrawableIds.distance3);
+		UNLOCKED_ICONS.put("completed-easy-01", DrawableIds.completedEasy1);
+		UNLOCKED_ICONS.put("completed-easy-02", DrawableIds.completedEasy2);
+		UNLOCKED_ICONS.put("completed-medium-01", DrawableIds.completedMedium);
+		UNLOCKED_ICONS.put("completed-medium-02", DrawableIds.completedMedium);
+		UNLOCKED_ICONS.put("completed-hard-01", DrawableIds.completedHard);
+		UNLOCKED_ICONS.put("completed-hard-02", DrawableIds.completedHard);
+		UNLOCKED_ICONS.put("completed-clean-holes-01", DrawableIds.cleanHoles1);
+		UNLOCKED_ICONS.put("completed-clean-holes-02", DrawableIds.cleanHoles2);
+		UNLOCKED_ICONS.put("completed-clean-all-01", DrawableIds.cleanAll1);
+		UNLOCKED_ICONS.put("completed-clean-all-02", DrawableIds.cleanAll2);
+		UNLOCKED_ICONS.put("time-under-par-01", DrawableIds.underPar1);
+		UNLOCKED_ICONS.put("time-under-par-02", DrawableIds.underPar2);
+		UNLOCKED_ICONS.put("time-under-par-03", DrawableIds.underPar3);
+		UNLOCKED_ICONS.put("time-total-01", DrawableIds.totalTime1);
+		UNLOCKED_ICONS.put("time-total-02", DrawableIds.totalTime2);
+		UNLOCKED_ICONS.put("time-total-03", DrawableIds.totalTime3);
+		UNLOCKED_ICONS.put("bumper-hit-01", DrawableIds.bumperHit);
+		UNLOCKED_ICONS.put("holes-01", DrawableIds.holes);
+		UNLOCKED_ICONS.put("cannon-kills-01", DrawableIds.cannonKills);
+		UNLOCKED_ICONS.put("milestone-01", DrawableIds.milestone1);
+		UNLOCKED_ICONS.put("milestone-02", DrawableIds.milestone2);
+		UNLOCKED_ICONS.put("milestone-03", DrawableIds.milestone3);
+	}
 
 	private Context context;
 	/**
@@ -79,65 +117,9 @@
 	    if(AwardManager.getAwardAchieved(idx)) {
 	    	bg.setBackgroundResource(BackgroundIds.awardUnlocked);
 	    	
-	    	// Ids are matched by exact content. Medium 01 and 02 share an icon, as do hard 01 and
-	    	// 02, and an id not listed falls through to resource 0.
-	    	String id = AwardManager.getAwardId(idx);
-	    	iv.setImageResource(
-			id.contentEquals("tutorial")
-			?DrawableIds.tutorial:
-			id.contentEquals("preloaded")
-			?DrawableIds.preloaded:
-			id.contentEquals("distance-01")
-			?DrawableIds.distance1:
-			id.contentEquals("distance-02")
-			?DrawableIds.distance2:
-			id.contentEquals("distance-03")
-			?DrawableIds.distance3:
-			id.contentEquals("completed-easy-01")
-			?DrawableIds.completedEasy1:
-			id.contentEquals("completed-easy-02")
-			?DrawableIds.completedEasy2:
-			id.contentEquals("completed-medium-01")
-			?DrawableIds.completedMedium:
-			id.contentEquals("completed-medium-02")
-			?DrawableIds.completedMedium:
-			id.contentEquals("completed-hard-01")
-			?DrawableIds.completedHard:
-			id.contentEquals("completed-hard-02")
-			?DrawableIds.completedHard:
-			id.contentEquals("completed-clean-holes-01")
-			?DrawableIds.cleanHoles1:
-			id.contentEquals("completed-clean-holes-02")
-			?DrawableIds.cleanHoles2:
-			id.contentEquals("completed-clean-all-01")
-			?DrawableIds.cleanAll1:
-			id.contentEquals("completed-clean-all-02")
-			?DrawableIds.cleanAll2:
-			id.contentEquals("time-under-par-01")
-			?DrawableIds.underPar1:
-			id.contentEquals("time-under-par-02")
-			?DrawableIds.underPar2:
-			id.contentEquals("time-under-par-03")
-			?DrawableIds.underPar3:
-			id.contentEquals("time-total-01")
-			?DrawableIds.totalTime1:
-			id.contentEquals("time-total-02")
-			?DrawableIds.totalTime2:
-			id.contentEquals("time-total-03")
-			?DrawableIds.totalTime3:
-			id.contentEquals("bumper-hit-01")
-			?DrawableIds.bumperHit:
-			id.contentEquals("holes-01")
-			?DrawableIds.holes:
-			id.contentEquals("cannon-kills-01")
-			?DrawableIds.cannonKills:
-			id.contentEquals("milestone-01")
-			?DrawableIds.milestone1:
-			id.contentEquals("milestone-02")
-			?DrawableIds.milestone2:
-			id.contentEquals("milestone-03")
-			?DrawableIds.milestone3:
-			0);
+	    	// Ids are matched exactly; an id with no icon entry gets resource 0.
+	    	Integer icon = UNLOCKED_ICONS.get(AwardManager.getAwardId(idx));
+	    	iv.setImageResource(icon != null ? icon : 0);
 		
 	    	pbv.setBgColor(0xFF70754A);
 			pbv.setFgColor(0xFF8FAB30);
